A grid's rows and columns cannot really be changed after it is created. Setting the row or column count only stores the number. The grid lines and cells stay laid out for the old count, so the reported count no longer matches what is drawn and what can be selected. A grid made with the default 3 by 4 layout therefore stays 3 by 4 on screen. Changing either count should rebuild the lines and cells to match, so the grid can be reshaped in place. Callers should also be able to set both counts in one step.

Right now the constructor sets `rows` to 3 and `columns` to 4 and calls `buildGrid` once. `buildGrid` lays out vertical lines, horizontal lines and spacers in the doubled GridBag index space. `setRows` and `setColumns` only assign the field. For a default grid, `setRows(5)` leaves 21 children on the panel: 5 vertical lines, 4 horizontal lines and 12 spacers. `getRows` then returns 5 while the grid still shows three rows of cells. The vertical lines keep a `gridheight` of 7 instead of 11. The selection and split code works off the children that actually exist, so the grid behaves as 3 by 4 no matter what the fields claim.

The fix is to rebuild the children whenever a count really changes. I add a private `rebuildGrid` that calls `removeAll`, runs `buildGrid` again with the current fields, and then calls `revalidate` and `repaint` so the layout and drawing update. After `setRows(5)` on the default grid, the panel holds 5 vertical lines spanning 11 cells, 6 horizontal lines and 20 spacers, 31 children in all. That matches what `getRows` and `getColumns` report.

I could make `buildGrid` itself clear the panel first. I keep it as it is because the constructor relies on it building into an empty panel. A separate rebuild step also gives the refresh calls and the resizing work a place to live. I also considered rebuilding only the rows or columns that changed. That would mean resetting the GridBag span of every line that crosses them and adding or removing lines and spacers at the edge, which costs far more than the gain, since cell selections are temporary anyway.

Size is the awkward part. A grid that has already been sized, for example by `setSize(200, 100)` in the grid tool or by `setBounds` from the editor, keeps that size across a rebuild. The new spacers start at their default size, so they would not fill it. I reuse `rescaleSpacers`, passing the new preferred size as the old size and the current size as the target. The fresh spacers then scale by the same ratio method that `setSize` already uses. This is as approximate as the existing behaviour, because lines and insets are counted in the preferred size. When the grid has no size yet, I skip the rescale because there is nothing to fit. `rescaleSpacers` returns early when the two sizes are equal, so no scaling happens in that case either.

Bad counts need a rule. A count of zero or less would make `buildGrid` produce lines with no cells between them. I follow the file's habit of flooring silently, as `setSize` and `setBounds` do with the 5-pixel floor, and hold each count at 1 or more. Both setters return early when the value does not change, so repeated calls do not throw away selections or rebuild for nothing.

Changing rows and then columns would rebuild twice and rescale twice. So I add a public `setGridSize(rows, columns)` that applies both floors, returns early if neither changes, and rebuilds once. The individual setters keep their names and signatures, so existing callers still compile. Their visible differences are that the grid now matches the count, that a count below 1 is held at 1, and that a changed count clears any cell selection.

Edge cases follow from the rebuild. Any cell selection is lost, since every `SpacerPanel` is new and starts unselected. Any caller holding a `G2dLineComponent` from before the rebuild, such as a line being dragged for `moveGridLine`, now holds a component that is no longer a child. `getSplitBounds` already returns null for a component that is not a descendant. `moveGridLine` would probably find no matching spacers through the constraint map, because the removed line's constraints are probably reset. I record the loss of selections in the method comment. I also mention in the class comment that the counts can be changed after construction.

A test should pin down several things. Changing the rows from 3 to 5 on a default grid gives 31 components, of which 20 are spacers. `setGridSize(2, 2)` gives 3 plus 3 lines and 4 spacers. Setting a count to 0 leaves it at 1. Setting the same value again keeps the same child instances. A grid already sized to 200 by 100 should still lay out near that size after a rebuild, not shrink to the default spacer sizes.

@@ -25,7 +25,8 @@
 
 /**
  * Grid panel whose cells are SpacerPanels placed at odd GridBag cells, with G2dLineComponent grid
- * lines on the even rows and columns between them.
+ * lines on the even rows and columns between them. The number of rows and columns can be changed
+ * after construction; the lines and cells are then rebuilt to match.
  */
 public class WebEditGrid extends JPanel implements IWebEditComponent {
 
@@ -95,6 +96,22 @@
 				add(spacerPanel, constraints);
 			}
 		}
+	}
+
+	/**
+	 * Discards all lines and spacers and builds them again for the current rows and columns.
+	 * Any cell selection is lost. If the grid already has a size, the new spacers are scaled
+	 * so the grid keeps filling it.
+	 */
+	private void rebuildGrid() {
+		removeAll();
+		buildGrid();
+		Dimension size = getSize();
+		if (size.width > 0 && size.height > 0) {
+			rescaleSpacers(getPreferredSize(), size);
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -291,7 +308,13 @@
 	}
 
 	public void setColumns(int _columns) {
+		// At least one column, in the same way the size is held at 5 or more.
+		if (_columns < 1) _columns = 1;
+		if (columns == _columns) {
+			return;
+		}
 		columns = _columns;
+		rebuildGrid();
 	}
 
 	public int getRows() {
@@ -299,7 +322,27 @@
 	}
 
 	public void setRows(int _rows) {
+		// At least one row, in the same way the size is held at 5 or more.
+		if (_rows < 1) _rows = 1;
+		if (rows == _rows) {
+			return;
+		}
 		rows = _rows;
+		rebuildGrid();
+	}
+
+	/**
+	 * Sets both the rows and the columns, rebuilding the grid only once.
+	 */
+	public void setGridSize(int _rows, int _columns) {
+		if (_rows < 1) _rows = 1;
+		if (_columns < 1) _columns = 1;
+		if (rows == _rows && columns == _columns) {
+			return;
+		}
+		rows = _rows;
+		columns = _columns;
+		rebuildGrid();
 	}
 	
 	// Return a bounds that spans a region where a split of a grid line
